The colour picker's cursor is clamped silently. If the picking area is never set, or is set with a zero or negative size, every cursor move lands in a corner or outside the area with no hint why, and the lens sticks there. The picker should report, through the usual libGDX log, when the area is missing or empty and, at debug level, when a move gets clamped.

moveCursor clamps the incoming x and y into 0..width and 0..height and stores the result in pos. Nothing records that a clamp happened. width and height start at 0 and change only in setDim. Before that call, any input collapses to 0,0: a negative x takes the first branch, a positive x takes the second and gets width, which is 0. For example, moveCursor(120, 40) before setDim leaves pos at 0,0 without a word. A degenerate area behaves no better. With a negative width, any x of 0 or more is greater than width, so pos.x becomes that negative width and the cursor sits outside the area. On screen this shows only as a magnifier stuck in a corner, and the picked colour is probably read from the wrong pixel. The code gives no clue which cause applies.

I want two kinds of reporting, both tied to the picker's own contract. setDim is the point where a bad area enters. It logs the area at debug level and logs an error when width or height is 0 or less, saying that moveCursor cannot place the cursor inside it. It also sets a new dimSet flag. When moveCursor runs before setDim has ever been called, it logs one plain info line. The clamp itself is logged at debug level, giving the requested point, the clamped point and the area size. I use a flag rather than testing width == 0 && height == 0 in moveCursor. A zero-sized area passed to setDim is a different mistake, and setDim already reports it, so reporting it a second time as "called before setDim" would be wrong.

For levels I use what libGDX already provides through Gdx.app, since the file already imports Gdx. At the default log level, debug is filtered out. That matters because moveCursor runs for every drag event. Clamping is normal while a finger slides past the image edge, so it must not flood the log unless someone turns debug on. Calling moveCursor before setDim, or passing an empty area, is a real mistake and stays visible at the default level. The TAG constant and the flag sit next to setDim, in the same way the x and y offsets are declared at the bottom of the class.

Behaviour does not change: the clamping branches, pos, retpos and what getCurrentPosition returns all stay as they are. The moveCursor javadoc still says both limits stay 0 until setDim, which remains true. In the program, setDim is called before the first moveCursor, so normal use produces no info line. A test can pin down three things. Clamped positions are unchanged. The before-setDim message appears only until setDim is called. An area with height 0 produces the error line.

Take setDim(0, 100, 480, 600) followed by moveCursor(-5, 700). Today pos becomes 0,600 silently. With the new lines pos is still 0,600, and at debug level the log shows "moveCursor(-5, 700) clamped to 0, 600 within 480x600". An in-range move such as moveCursor(200, 300) logs nothing in either case.

@@ -64,6 +64,10 @@
      */
     public void moveCursor(int x, int y) {
 
+        if (!dimSet)
+            Gdx.app.log(TAG, "moveCursor(" + x + ", " + y
+                    + ") called before setDim, the cursor is pinned to 0, 0");
+
         if (x < 0)
             pos.x = 0;
         else if (x > width)
@@ -77,6 +81,10 @@
             pos.y = height;
         else
             pos.y = y;
+
+        if (pos.x != x || pos.y != y)
+            Gdx.app.debug(TAG, "moveCursor(" + x + ", " + y + ") clamped to "
+                    + pos.x + ", " + pos.y + " within " + width + "x" + height);
     }
 
     public Pixel getCurrentPosition() {
@@ -181,11 +189,26 @@
 
     }
 
+    private static final String TAG = "Picker";
+
+    /**
+     * Set once setDim has been called, so moveCursor can report use before the area is known.
+     */
+    private boolean dimSet;
+
     public void setDim(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            Gdx.app.error(TAG, "setDim got an empty area " + width + "x" + height
+                    + ", moveCursor cannot place the cursor inside it");
+        else
+            Gdx.app.debug(TAG, "setDim area at " + x + ", " + y + " size " + width + "x"
+                    + height);
+
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        dimSet = true;
 
     }
 
